Do Not Disturb is handled wrongly when two mute windows overlap. A Post alarm lifts it as soon as its own window ends, even if another prayer's window is still running. The check that works from the upcoming alarms also switches it off inside a window when the next alarm is the Pre of an overlapping one. The phone can then ring during a prayer the user asked to mute.

DND that the app turned on should stay on until the last open window closes. Filters set outside the app must still be left alone, and behaviour for separate windows must not change.

The class has two ways to decide on DND, and each assumes that mute windows never overlap. handleAlarm reacts to a single alarm that has fired, and findNextMutedAlarm looks only at the earliest upcoming entry. Neither asks whether some other window is still running, so the answer is wrong as soon as one window opens before the previous one closes.

Take window A from 12:00 to 12:30 and window B from 12:20 to 12:50. At 12:00 the Pre of A turns DND on and the flag records that the app did it. At 12:20 the Pre of B finds a filter already active, so handleAlarm does nothing. At 12:30 the Post of A arrives with isFilterActive true and dndOnByApp true, and the present condition calls setDoNotDisturb(false). The remaining twenty minutes of B are then unmuted, unless a later findNextMutedAlarm call happens to turn DND back on.

findNextMutedAlarm gets the same pair wrong from the other side. If it runs at 12:10, the earliest upcoming entry is the Pre of B at 12:20. The present rule reads a Pre coming next as being outside any window, so it clears the filter the app set, although A runs until 12:30. ScheduleAlarmsWorkerManager calls this method, so a rescheduling run at an unlucky moment is enough to trigger it.

The smallest repair would be to reuse the existing rule in handleAlarm: keep DND on if the next entry is a Post. That fixes the 12:30 case but not the 12:10 case, because there the next entry is a Pre while a window is open. The type of the nearest entry does not carry enough information once windows overlap, so I want one question that both methods can ask of the whole upcoming list.

That question is whether the list contains a Post whose Pre has already passed. I could pair each Post with its Pre, but that needs a way to tell which prayer an alarm belongs to, and the code here relies only on its type and on equality. Counting avoids the pairing. Walking the entries from earliest to latest, a Pre lowers a balance by one and a Post raises it by one. A window that lies wholly in the future can never contribute more than zero, because its Pre comes first. A positive balance therefore proves that a window is already open.

The converse holds too, as long as the schedule reaches a moment with no window running. By that moment every future window met so far has cancelled itself out, and only the Posts of the open windows remain in the balance. Daily prayer windows should leave such a gap. A chain of overlaps that runs to the end of the list could hide an open window, but that would mean muting practically the whole day.

With the new lines, the 12:10 call sees Pre B, Post A and Post B, and the balance goes to minus one, zero and one. The window counts as open and the filter stays. At 12:30, once A has ended, the first relevant entry is the Post of B, the balance is one straight away, and handleAlarm leaves DND on. At 12:50 the Post of B finds only complete windows or later Pre alarms ahead, the balance never rises above zero, and DND is lifted.

Separate windows give the answers they give today. With a single window from 12:00 to 12:30, a call at 12:10 sees the Post first and treats the window as open, and a call at 11:00 sees the Pre first and ends at zero. Back-to-back windows improve as well. If A ends and B starts at 12:30 and the Pre of B is handled first, it does nothing because the filter is active, and today the Post of A then switches DND off for all of B. Under the count, the Post of B is still ahead without its Pre, so the filter stays.

The alarm being handled needs some care. Its entry normally falls out of the list because only dates after now are kept, but I don't want the result to depend on how its stored time compares with the clock at the moment of delivery. handleAlarm therefore passes the alarm it has received, and entries equal to it are left out. If the list also holds tomorrow's occurrence of the same Post, dropping it is harmless, since it would only have balanced tomorrow's Pre.

The guards around these decisions stay as they are. A Post still lifts DND only when dndOnByApp is set, so a filter from elsewhere is not touched, and a Pre still acts only while no filter is active. findNextMutedAlarm still does nothing when no muted alarm is upcoming. In handleAlarm an empty list means that no window is open, so a Post lifts DND there exactly as it does now. The schedule is read in handleAlarm only when a Post is about to lift DND.

Two assumptions deserve a check. The count expects the Pre and the Post of a window to be active together, which is probably how getActiveAlarms reports them. A Post that is active on its own would look like a window that is open until it fires, whereas the present rule treats it that way only while it is the next entry. Also, handleAlarm now reaches scheduleTasks, which findNextMutedAlarm already calls. Despite its name it probably only computes times, but I would confirm that calling it from a fired alarm has no side effect.

I put the count in a small private class that holds the sorted upcoming entries, and one private function builds it for both methods. The filtering that now sits inside findNextMutedAlarm moves there, so the two paths can't drift apart again. The constructor and the public signatures don't change, so AppComponent, which builds the manager, and DoNotDisturbViewModel, which calls readDndState and setDoNotDisturb, need no adjustment.

Tests should pin the overlapping pair at 12:10, 12:30 and 12:50, expecting DND to stay on, stay on and be lifted. A nested window is worth a case of its own, because its Post comes before the Post of the outer window. I would also cover back-to-back windows with the Pre handled first, a single window before and during its run, and an empty schedule in both methods. Finally, a Post that arrives while the filter is active and dndOnByApp is false must leave the filter alone, whatever the schedule says.

@@ -2,8 +2,10 @@
  * Switches the system Do Not Disturb filter on or off around prayer alarms. readDndState gathers a
  * snapshot of four things: the app-enabled preference, the notification policy permission, the
  * stored flag saying the app turned DND on, and whether any interruption filter is active.
- * handleAlarm and findNextMutedAlarm branch on that snapshot. setDoNotDisturb writes the flag and
- * then changes the filter, so later reads can tell a filter the app set from one set elsewhere.
+ * handleAlarm and findNextMutedAlarm branch on that snapshot and on whether the upcoming alarms
+ * show a mute window that is still open. Windows may overlap, and DND stays on until the last one
+ * closes. setDoNotDisturb writes the flag and then changes the filter, so later reads can tell a
+ * filter the app set from one set elsewhere.
  */
 package app.donotdisturb
 
@@ -41,6 +43,35 @@
         val isFilterActive: Boolean,
     )
 
+    /**
+     * The muted alarms still to come, earliest first. A Pre alarm opens a mute window and a Post
+     * alarm closes one; windows of different prayers may overlap.
+     */
+    private class MuteSchedule(private val upcoming: List<DoNotDisturbTime>) {
+        val isEmpty = upcoming.isEmpty()
+
+        /**
+         * Tells whether at least one mute window is open right now.
+         *
+         * A window that lies wholly ahead has its Pre before its Post, so it never lifts the
+         * balance above zero. A positive balance means a Post whose Pre has already passed.
+         */
+        fun isWindowOpen(): Boolean {
+            var balance = 0
+            for (time in upcoming) {
+                if (time.type.type == DoNotDisturbAlarm.Type.Pre) {
+                    balance--
+                } else if (time.type.type == DoNotDisturbAlarm.Type.Post) {
+                    balance++
+                }
+                if (balance > 0) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     suspend fun readDndState(): AlarmFlowRunner {
         /**
          * The first value of preferencesFlow is cast to Boolean and used as the app-enabled
@@ -58,44 +89,62 @@
         return AlarmFlowRunner(appEnabled, hasPermission, dndOnByApp, isFilterActive);
     }
 
+    /**
+     * Applies a muted alarm that has just fired
+     *
+     * @param alarm a Pre alarm opens its mute window, a Post alarm closes it
+     */
     suspend fun handleAlarm(alarm: DoNotDisturbAlarm)
     {
         val dndState = readDndState()
         if (dndState.appEnabled && dndState.hasPermission) {
-            // A Post alarm only lifts DND when the app recorded turning it on. A Pre alarm only
-            // turns DND on while no filter is active, so an existing filter is left alone.
+            // A Post alarm only lifts DND when the app recorded turning it on and no other window
+            // is still open. A Pre alarm only turns DND on while no filter is active, so an
+            // existing filter is left alone.
             if (dndState.isFilterActive && dndState.dndOnByApp && alarm.type == DoNotDisturbAlarm.Type.Post) {
-                setDoNotDisturb(false)
+                if (!readMuteSchedule(alarm).isWindowOpen()) {
+                    setDoNotDisturb(false)
+                }
             } else if(!dndState.isFilterActive && alarm.type == DoNotDisturbAlarm.Type.Pre) {
                 setDoNotDisturb(true)
             }
         }
     }
 
+    /**
+     * Brings DND in line with the upcoming muted alarms; does nothing when there are none
+     */
     suspend fun findNextMutedAlarm() {
-        val now = Date()
-        val activeAlarms = mutedPrayers.getActiveAlarms()
-        // Keeps only future DoNotDisturbTime entries whose alarm is in the active list, and takes
-        // the earliest one.
-        val upcomingAlarm = alarmRepository.scheduleTasks(activeAlarms)
-            .filterIsInstance<DoNotDisturbTime>()
-            .filter{ it.date.after(now) }
-            .sortedBy{ it.date }
-            .firstOrNull { activeAlarms.contains(it.type) }
+        val schedule = readMuteSchedule()
 
         val dndState = readDndState()
-        if (dndState.appEnabled && dndState.hasPermission && upcomingAlarm != null) {
-            val alarm = upcomingAlarm.type
-            // A Post coming next means now is treated as inside a Pre–Post window, so DND is
-            // turned on. A Pre coming next means now is outside, so a filter the app set is
-            // cleared. For example, with Pre at 12:00 and Post at 12:30, a call at 12:10 sees Post
-            // next and turns DND on.
-            if (!dndState.isFilterActive && !dndState.dndOnByApp && alarm.type == DoNotDisturbAlarm.Type.Post) {
+        if (dndState.appEnabled && dndState.hasPermission && !schedule.isEmpty) {
+            val isWindowOpen = schedule.isWindowOpen()
+            // Inside a Pre–Post window DND is turned on; outside all of them a filter the app set
+            // is cleared. For example, with windows 12:00–12:30 and 12:20–12:50, a call at 12:10
+            // sees the second Pre next, but the first window is still open, so DND stays on.
+            if (!dndState.isFilterActive && !dndState.dndOnByApp && isWindowOpen) {
                 setDoNotDisturb(true)
-            } else if(dndState.isFilterActive && dndState.dndOnByApp && alarm.type == DoNotDisturbAlarm.Type.Pre) {
+            } else if(dndState.isFilterActive && dndState.dndOnByApp && !isWindowOpen) {
                 setDoNotDisturb(false)
             }
         }
+    }
+
+    /**
+     * Collects the future DoNotDisturbTime entries whose alarm is in the active list
+     *
+     * @param finished alarm being handled right now, left out because its time has come
+     */
+    private suspend fun readMuteSchedule(finished: DoNotDisturbAlarm? = null): MuteSchedule {
+        val now = Date()
+        val activeAlarms = mutedPrayers.getActiveAlarms()
+        val upcoming = alarmRepository.scheduleTasks(activeAlarms)
+            .filterIsInstance<DoNotDisturbTime>()
+            .filter{ it.date.after(now) }
+            .filter{ activeAlarms.contains(it.type) && it.type != finished }
+            .sortedBy{ it.date }
+        return MuteSchedule(upcoming)
     }
 
     /**
